The SDK can read the device's data network type, but only as the raw telephony constant. Every caller that wants to know whether the device is on 2G, 3G, 4G or 5G has to keep its own copy of the mapping from those constants to a generation, and such copies drift as new radio types appear. Please add a way to get the coarse network generation, plus a short label for it, from the same place that already reads the network type. The existing raw value sent to the backend must stay exactly as it is.

Today getNetworkType asks the TelephonyManager for getDataNetworkType, but only when the service exists and hasPhoneStatePermission says READ_PHONE_STATE is granted. Otherwise it returns 0. Callers get an integer such as 13 for LTE or 20 for NR, which the platform defines as TelephonyManager.NETWORK_TYPE_* constants. The request interceptor puts that number into the "ntt" query parameter as is, so the backend already depends on the raw value.

Anything else in the SDK that wants a human-meaningful answer, such as deciding whether the connection is good enough for a heavy payment page or labelling the network in diagnostics, is left with a bare integer. The mapping from about twenty constants to four generations is not obvious. Putting it next to the code that reads the constant is the natural home, since this class already answers device questions.

I want to leave getNetworkType untouched. Changing its return value to a generation would quietly change what "ntt" carries, and that is a protocol the server relies on. So the new feature layers on top of it. There is a pure function that takes a network type constant and returns a generation. There is a convenience method that reads the current type through getNetworkType and classifies it. There is also a small function that turns a generation into a label such as "4G".

I considered returning the label string straight from a single method. Keeping the numeric generation separate is more useful, though. Callers can compare it, for example generation >= NETWORK_GENERATION_4G, without parsing text, and the label is one call away when text is needed. The generation constants use the generation number itself (2, 3, 4, 5), with 0 for unknown. That makes the comparison read naturally, and it lines up with getNetworkType returning 0 when it cannot tell. Those constants sit next to the existing public static fields at the top of the class.

The classification follows the platform's own grouping. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM count as 2G. UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA count as 3G. LTE counts as 4G and NR as 5G. I am deliberately not putting IWLAN into any cellular generation. It means data is carried over Wi-Fi, and calling that 4G would mislead anyone using the answer to judge radio quality, so it falls through to unknown with NETWORK_TYPE_UNKNOWN and any value the switch does not know. The default branch also covers constants that future platform versions add, so the function never throws and never guesses.

The constants I reference are compile-time ints that get inlined. Using NETWORK_TYPE_NR or NETWORK_TYPE_GSM does not need the newer API level at runtime. The class already calls getDataNetworkType, which means the build targets a recent SDK, so these names should resolve at compile time.

Permission handling needs no new thought. getNetworkGeneration goes through getNetworkType, so without READ_PHONE_STATE it sees 0 and reports NETWORK_GENERATION_UNKNOWN. It never touches the TelephonyManager on its own. Whatever getNetworkType does with a null context or a missing service is exactly what the new method does too. I am not adding a separate guard, because that would make the two disagree.

Two examples. On a device with the permission granted and an LTE data connection, getDataNetworkType returns 13. getNetworkType returns 13 now and still does, and "ntt" still carries "13". getNetworkGeneration returns 4, and getNetworkGenerationName(4) returns "4G". On a device where READ_PHONE_STATE is not granted, getNetworkType returns 0 as before, getNetworkGeneration returns 0, and the label is the empty string rather than something like "unknown". An empty label is easy to skip when building display text.

Because the type classifier is public and static, it can take any constant, not just the live one. That matters for code that has already recorded a type, for example from a telephony callback, and wants to classify it later without another permission check. It also makes the mapping easy to test without a device.

Elsewhere in the class, the header comment lists what the class provides, and I extend it to mention the generation. The comment inside getNetworkType stays true as written, since its behaviour does not change. No caller needs updating. md5, getVersionCode, getChannel and the cached fields are unaffected, and the "ntt" parameter keeps its current value.

A test should pin the classifier at its boundaries. It should check one constant from each generation, and especially NR mapping to 5 and LTE to 4. IWLAN and NETWORK_TYPE_UNKNOWN should both map to 0, and an out-of-range integer such as -1 or 999 should fall to 0 without an exception. The label function should return "2G" through "5G" for the four known generations and the empty string for 0 and for any other number.

A second test, at the level of the interceptor, should confirm that "ntt" still carries the raw type and not the generation. That guards against someone later swapping the call out of convenience.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hashing and for reading device and package facts: MD5 hex digests, permission
- * and install checks, the app's version code and channel metadata, and the data network type. Most
- * lookups catch failures and return false, an empty string or 0 instead of throwing.
+ * and install checks, the app's version code and channel metadata, and the data network type with
+ * its coarse generation (2G to 5G). Most lookups catch failures and return false, an empty string
+ * or 0 instead of throwing.
  */
 package com.tools.pay;
 
@@ -17,6 +18,14 @@
 public final class DeviceUtils {
     public static String cachedVersionCode;
     public static String cachedChannel;
+
+    // Coarse cellular generations reported by getNetworkGeneration. The value is the generation
+    // number itself so callers can compare, and 0 means the generation could not be determined.
+    public static final int NETWORK_GENERATION_UNKNOWN = 0;
+    public static final int NETWORK_GENERATION_2G = 2;
+    public static final int NETWORK_GENERATION_3G = 3;
+    public static final int NETWORK_GENERATION_4G = 4;
+    public static final int NETWORK_GENERATION_5G = 5;
 
     public static String md5(String text) {
         try {
@@ -107,5 +116,57 @@
 
     }
 
+    public static int getNetworkGeneration(Context context) {
+        // Reads through getNetworkType, so a missing permission or telephony service gives
+        // NETWORK_GENERATION_UNKNOWN.
+        return classifyNetworkType(getNetworkType(context));
+    }
+
+    public static int classifyNetworkType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_GENERATION_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_GENERATION_5G;
+            default:
+                // NETWORK_TYPE_UNKNOWN, IWLAN (data over Wi-Fi) and any type this code does not
+                // know are reported as unknown rather than guessed.
+                return NETWORK_GENERATION_UNKNOWN;
+        }
+    }
+
+    public static String getNetworkGenerationName(int generation) {
+        switch (generation) {
+            case NETWORK_GENERATION_2G:
+                return "2G";
+            case NETWORK_GENERATION_3G:
+                return "3G";
+            case NETWORK_GENERATION_4G:
+                return "4G";
+            case NETWORK_GENERATION_5G:
+                return "5G";
+            default:
+                return "";
+        }
+    }
+
 
 }
